The video grid fragment repeats the same logic in several places. decreaseColumns and increaseColumns share an identical body apart from the step. The rows-per-section arithmetic in the height estimate is written out twice, once inside the loop and once for the last section. The row-height measurement has two near-identical branches. The GridLayoutManager cast is repeated throughout, and the pinch handler computes the span change twice. I want each of these expressed once, so that later changes to column handling or to the height estimate happen in one place. Behaviour and stored settings stay exactly as they are.

The column controls are the most obvious duplication. decreaseColumns and increaseColumns each check their own limit, 1 or 6. After that they run the same six statements: they change columnCount, cast the layout manager and set its span count, call notifyDataSetChanged, register the layout listener and store "video_column_count". Only the limit and the direction of the step differ. If someone later changes how a column change is applied, for example by dropping the full rebind, the two copies can easily drift apart.

I will keep both public methods, because the pinch handler calls them and other code may too. Each one keeps its own limit check and then passes the new count to one private method that applies it. That method sets columnCount, sets the span count, rebinds, re-measures and persists, in the same order as today. The explanation of why the full rebind is needed currently sits in the decreaseColumns doc comment. It belongs on the shared method now, so I move it there. decreaseColumns keeps the sentence about fewer columns meaning larger cells, and increaseColumns still says it mirrors decreaseColumns.

The cast from binding.recyclerView.getLayoutManager() to GridLayoutManager appears in decreaseColumns, increaseColumns, updateContentHeight and onCreateView. A small private accessor puts it in one place, and the remark that the layout must supply a GridLayoutManager or the cast throws can live there. In onCreateView the existing comment still describes the accessor call correctly, so I only reword it to say the call throws rather than "this cast".

updateContentHeight measures the row height in two branches. When groupType is not 3, it reads the header dimension and then calls getChildAt(1).getHeight() or getChildAt(0).getHeight(), depending on whether the first visible item is a header. When groupType is 3, it sets headerHeight to 0 and calls getChildAt(0).getHeight(). The measuring call is the same in every case; only the child index changes. I will choose the index first, 1 only when groupType is not 3 and the first visible item is a header, and then measure once. The two existing comments merge into one that covers both cases.

The order of effects does not change. In the non-3 branch, getPosition on the first child still runs before headerHeight is assigned, so a missing first child still throws before headerHeight is touched, as it does now. If the first item is a header and there is no second child, getChildAt(1) returns null and getHeight throws, exactly as today. Those exceptions still end up in the empty catch in registerLayoutListener's listener.

The section arithmetic is the subtler part. Inside the loop, a header closes the previous section only when MainPos is not 0. The code first decrements MainPos and then adds (MainPos / span + 1) * rowHeight, which is a ceiling division of the original count. After the loop the last section adds ((MainPos - 1) / span + 1) * rowHeight without any check. Both are the same formula applied to a count, ((count - 1) / span + 1) * rowHeight; the loop version simply decrements the variable in place first. I will put that formula in one private helper that takes the count and the span count, and call it from both places. The in-loop call stays behind the existing MainPos != 0 guard. Since MainPos is reset to 0 right after, dropping the in-place decrement does not matter.

I also read getSpanCount once into a local before the loop instead of calling it in each expression. The span count cannot change during this synchronous method, so this changes nothing.

I am not adding a zero guard to the trailing call. Java's integer division rounds toward zero, so a count of 0 gives (-1) / span + 1 = 1 row. That happens when the list ends with a header and no items follow it. Today such a list gets one extra rowHeight in its estimate, and a pure refactor should not quietly change the scroller's content height. I will state this in the helper's comment so the behaviour is visible rather than hidden in the arithmetic. Fixing it would be a separate decision.

A worked example checks that nothing moves. With span 4, rowHeight 100, headerHeight 50 and items [H, 5 items, H, 3 items], the current code gives 50 at the first header. At the second header it adds 50, decrements MainPos to 4 and adds (4/4+1)*100 = 200, for a total of 300. At the end it adds ((3-1)/4+1)*100 = 100, for 400. With the new code, the second header adds 50 plus sectionHeight(5, 4) = ((4)/4+1)*100 = 200, and the tail adds sectionHeight(3, 4) = 100, again 400.

The edge case gives the same result too. For [H, 3 items, H] the current code reaches 50 + 50 + 100 = 200 by the last header. The tail then adds ((0-1)/4+1)*100 = 100, for 300. The new code calls sectionHeight(0, 4) and also gets 100, so the total is still 300.

The pinch handler computes detector.getCurrentSpan() - detector.getPreviousSpan() once for the increase test and again for the decrease test. I will compute the difference once into a float local and compare it against -1 and 1, with the same strict comparisons. The outer check on a current span above 200 and a time delta above 200 stays unchanged. The call to adapter.setItems after increaseColumns also stays: it is asymmetric with the decrease path, but removing it would change behaviour, and that is not what this change is for.

Tests for this should pin the height estimate for several layouts. Useful cases are a single section, several sections with partial last rows, a list that ends in a header, and groupType 3 with no headers at all, each compared against the expected totals above. For columns, a test should check that increase stops at 6 and decrease stops at 1 without writing the preference. It should also check that one step in either direction sets the span count, stores "video_column_count" and re-registers the layout listener. Nothing that other classes rely on changes: the public methods, the fields, the preference keys and the behaviour seen through onResume all stay the same.

@@ -84,8 +84,7 @@
     public ScaleGestureDetector scaleDetector;
 
     /**
-     * Fewer columns means larger cells. The full rebind is needed because the span lookup gives
-     * headers columnCount spans, and the content height is measured again after the next layout.
+     * Fewer columns means larger cells.
      */
     public void decreaseColumns()
     {
@@ -94,30 +93,42 @@
             return;
         }
 
-        columnCount--;
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        layoutManager.setSpanCount(columnCount);
+        changeColumnCount(columnCount - 1);
+    }
+
+    /**
+     * Mirrors decreaseColumns, with 6 as the upper limit.
+     */
+    public void increaseColumns()
+    {
+        if (columnCount==6)
+        {
+            return;
+        }
+
+        changeColumnCount(columnCount + 1);
+    }
+
+    /**
+     * Applies a new column count and stores it under "video_column_count". The full rebind is
+     * needed because the span lookup gives headers columnCount spans, and the content height is
+     * measured again after the next layout.
+     */
+    private void changeColumnCount(int count)
+    {
+        columnCount = count;
+        gridLayoutManager().setSpanCount(columnCount);
         adapter.notifyDataSetChanged();
         registerLayoutListener();
         MediaUtils.putInt(getActivity(), "video_column_count", columnCount);
     }
 
     /**
-     * Mirrors decreaseColumns, with 6 as the upper limit.
-     */
-    public void increaseColumns()
-    {
-        if (columnCount==6)
-        {
-            return;
-        }
-
-        columnCount++;
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        layoutManager.setSpanCount(columnCount);
-        adapter.notifyDataSetChanged();
-        registerLayoutListener();
-        MediaUtils.putInt(getActivity(), "video_column_count", columnCount);
+     * The layout must give the recycler view a GridLayoutManager, or this cast throws.
+     */
+    private GridLayoutManager gridLayoutManager()
+    {
+        return (GridLayoutManager) binding.recyclerView.getLayoutManager();
     }
 
     /**
@@ -128,30 +139,27 @@
      */
     public void updateContentHeight()
     {
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = gridLayoutManager();
         // For groupType 3, header height is taken as 0 and the first attached child is measured
-        // directly.
+        // directly. Otherwise, if the first visible child is a header, the second child is
+        // measured so that rowHeight is a grid cell's height.
+        int measuredChild = 0;
         if (groupType!=3)
         {
             int position = layoutManager.getPosition(layoutManager.getChildAt(0));
             headerHeight = (int) getResources().getDimension(R.dimen.top_ly_height);
-            // If the first visible child is a header, the second child is measured so that
-            // rowHeight is a grid cell's height.
             if (Activity_Main.mediaItems.get(position).isHeader)
             {
-                rowHeight = layoutManager.getChildAt(1).getHeight();
-            }
-            else
-            {
-                rowHeight = layoutManager.getChildAt(0).getHeight();
+                measuredChild = 1;
             }
         }
         else
         {
             headerHeight = 0;
-            rowHeight = layoutManager.getChildAt(0).getHeight();
-        }
-
+        }
+        rowHeight = layoutManager.getChildAt(measuredChild).getHeight();
+
+        int span = layoutManager.getSpanCount();
         int MainPos = 0, height = 0;
         for (int i = 0; i < Activity_Main.mediaItems.size(); i++)
         {
@@ -160,10 +168,7 @@
                 height += headerHeight;
                 if (MainPos != 0)
                 {
-                    MainPos--;
-                    // Decrementing before the integer division turns it into a ceiling: 5 items
-                    // gives 4/4+1 = 2 rows.
-                    height = (MainPos / layoutManager.getSpanCount() + 1) * rowHeight + height;
+                    height += sectionHeight(MainPos, span);
                 }
                 MainPos = 0;
             }
@@ -173,8 +178,19 @@
             }
         }
         // Adds the rows of the last section, which no later header closes.
-        height = ((MainPos - 1) / layoutManager.getSpanCount() + 1) * rowHeight + height;
+        height += sectionHeight(MainPos, span);
         binding.scroller.setContentHeight(height);
+    }
+
+    /**
+     * Height of a section of count items, span to a row, as ceil(count/span) rows of rowHeight.
+     * Decrementing before the integer division turns it into a ceiling: 5 items with span 4
+     * gives 4/4+1 = 2 rows. A count of 0 still gives (-1)/span+1 = 1 row; only the last section,
+     * which has no guard, can pass 0.
+     */
+    private int sectionHeight(int count, int span)
+    {
+        return ((count - 1) / span + 1) * rowHeight;
     }
 
     /**
@@ -233,9 +249,9 @@
             if (scroller != null)
             {
                 binding = new VideoBinding((RelativeLayout) viewRoot, recyclerView, scroller);
-                // The layout must already give the recycler view a GridLayoutManager, or this cast
+                // The layout must already give the recycler view a GridLayoutManager, or this call
                 // throws.
-                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                GridLayoutManager layoutManager = gridLayoutManager();
 
                 layoutManager.setSpanCount(columnCount);
                 // A header takes the whole row, and every other item takes one span.
@@ -267,12 +283,13 @@
                         scaleDetector.setQuickScaleEnabled(false);
                         if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 200)
                         {
-                            if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1)
+                            float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                            if (spanChange < -1)
                             {
                                 increaseColumns();
                                 adapter.setItems(Activity_Main.mediaItems);
                             }
-                            else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1)
+                            else if (spanChange > 1)
                             {
                                 decreaseColumns();
                             }
